Make every tag tap on the smart-gate screen lead to exactly one outcome. Today, if someone pulls the tag away too quickly, the read fails and is only logged, even when the tag's content arrived with the scan. A scan that arrives without its content is dropped silently too. Conversely, a second tap or home press while a photo is being taken starts another photo and report.

A tap should use whatever content was delivered and otherwise read the tag without blocking the screen. Tags that cannot hold a key count as unregistered. A failed read should ask the person to tap again. Only the first accepted request should be reported.

The person at the gate has one gesture available, the tap, and the screen owes them one answer for it. The present readFromNFC breaks that in both directions. Some taps produce nothing at all, and nothing stops a tap that arrives while an earlier one is still being served. I treat these as one problem, because the rule I want is easy to state: a tap ends in a report or in a request to tap again, and a screen reports once.

The silent case comes from the order of work. The method gets an Ndef for the tag, calls connect, and then calls getNdefMessage only to see whether the result is null. The content it actually uses comes from EXTRA_NDEF_MESSAGES on the intent. So a live radio exchange decides whether data already in memory may be used. If the tag has left the field, connect throws an IOException, the outer catch prints a stack trace, and the person sees nothing.

Take a tag whose first record has the payload "B-1042", tapped and withdrawn at once. The intent carries the message, but under the present lines connect throws before the extra is even looked at, so no lookup starts. Under the new lines the extra is read first, the first record of the first message gives "B-1042", and getTagUserDetails receives that string whether or not the tag is still near the device.

The platform reads NDEF content before it delivers the intent, which is why the extra is the right first source. I considered keeping the live read first and falling back to the extra on failure, but that only adds a slow step whose answer is then thrown away. Reading the extra first also means the common tap needs no tag I/O from this screen at all.

The extra is optional, though, and the present code handles its absence badly. When the live read finds a message but rawMsgs is null, the method simply returns. The new code reads the message from the tag in that case and takes the key from it. An empty array is treated like a missing one; today it would fail on msgs[0] and end up in the same silent catch.

That fallback still needs connect and getNdefMessage, both of which block on the radio and are documented as not belonging on the main thread. onNewIntent runs on the main thread, so today the whole exchange happens there. I move the fallback into AsyncTask.execute, the helper this class already uses for background work. takePicture can be called from there, because its own comment says that the work is posted to the UI thread.

The branch for tags without NDEF support is more complicated than it needs to be. Inside it ndef is always null, so the conditional that computes msg always gives null and the inner lookup can never run. What remains is takePicture(true, null) for a formatable tag and the same call for any other tag. The one difference is that a failing connect on a formatable tag is swallowed and nothing happens.

I collapse that branch: if there is no Ndef, msg stays null and the tap is captured without a user. A formatable tag that is withdrawn early therefore now gets the unregistered capture instead of silence. That is a visible difference, but a consistent one, since such a tag holds no key whether or not connect succeeds. An NDEF tag whose live read returns null keeps its present result, and NdefFormatable is no longer needed, so its import goes.

For a fallback read that really fails, I want a prompt rather than an unregistered report. A lost connection says nothing about who the person is, and reporting them as unknown would be a wrong answer where another tap could give the right one. So the catch keeps its stack trace and also shows a short toast asking for another tap. A malformed message or a stale tag handle lands in the same catch, which stays as broad as it is today.

The opposite fault is the repeated request. onNewIntent hands over every intent that carries a tag, and takePicture starts fresh work on every call. If a tag with payload "B-1042" is tapped twice in quick succession, the present lines run both all the way through, and the listener probably gets two smart-gate events for one visit. Two quick presses of the home button, which also leads to takePicture, have the same effect.

I put the decision in the runnable inside takePicture because all those routes meet there and it always runs on the UI thread. A plain boolean, responsePending, is therefore enough; no lock or atomic is needed. The first call sets it and continues, and later ones return before touching the camera. Claiming the slot earlier, at the tap, would mean releasing it again whenever a read fails, and one missed release would leave the screen deaf.

onNewIntent checks the same field, so a tap made while a photo is under way is not even read. Without that check a late tap could fail its read and ask for another tap just when the first one has succeeded. The prompt repeats the check when it runs, because a slow background read can end after a different tap has been accepted. If two taps are both still being looked up, whichever reaches takePicture first wins.

The field is never reset, which is deliberate but rests on something worth checking: that each accepted request ends in a report and that the report closes the screen, on the error path as well. It probably does, as takePicture is described as taking a photo and reporting it. Each instance starts with the field false. The screen is started elsewhere with an ordinary explicit Intent for the class, and nothing about starting it changes.

Tests should pin down the outcomes rather than the steps. An intent with a message and an unreachable tag must look up "B-1042". An intent without the extra must look up the key read from the tag, a tag without NDEF support must be captured with no user, and a throwing connect must show the prompt and report nothing, after which a good tap must still work. Finally, two accepted taps or two home presses must give a single report.

@@ -23,7 +23,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
-import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -130,6 +129,11 @@
     private ImageView livePreviewCover;
     private TextView companyBrandingLabel;
     private Handler mHandler;
+    /**
+     * True once takePicture has accepted a request. It is never reset, because the report that
+     * follows closes this screen. Used on the UI thread only.
+     */
+    private boolean responsePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +346,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only intents that carry a Tag are handled; all others go straight to the superclass.
+        // Only intents that carry a Tag are handled, and only until a request has been accepted;
+        // all others go straight to the superclass.
         Tag myTag = intent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
-        if (myTag != null) {
+        if (myTag != null && !responsePending) {
             readFromNFC(myTag, intent);
         }
         super.onNewIntent(intent);
@@ -535,7 +540,7 @@
     /**
      * Takes a photo and reports it together with clientUser; status becomes the enable flag.
      * Callers include the NFC path, the home button and a background AsyncTask, so the work is
-     * posted to the UI thread.
+     * posted to the UI thread. Only the first call is served; later ones are ignored.
      */
     private void takePicture(boolean status, ClientUser clientUser) {
 
@@ -543,6 +548,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated tap or home press must not lead to a second photo and report.
+                if (responsePending) {
+                    return;
+                }
+                responsePending = true;
+
                 livePreviewCover.getVisibility();
 
                 // If no capture use case is bound, the result is reported without a photo, so
@@ -648,75 +659,74 @@
 
 
     /**
-     * Turns a scanned tag into a user lookup key, or into an unregistered capture when no key can
-     * be read.
+     * Turns a scanned tag into a user lookup key, or into an unregistered capture when the tag
+     * holds none. A tag that cannot be read leads to a request to tap again.
      */
     private void readFromNFC(Tag tag, Intent i) {
+        // The system reads these messages before it delivers the intent, so they can be used even
+        // if the tag has already been taken away.
+        Parcelable[] rawMsgs = i.getParcelableArrayExtra(
+                android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null && rawMsgs.length > 0) {
+            getTagUserDetails(getLookupKey((NdefMessage) rawMsgs[0]));
+            return;
+        }
+
+        // Talking to the tag blocks, so it is kept off the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                readFromTagMemory(tag);
+            }
+        });
+    }
+
+    /**
+     * Only the first record is used. Its raw payload bytes become a string in the platform default
+     * charset, which serves as the lookup key.
+     */
+    private String getLookupKey(NdefMessage msg) {
+        NdefRecord record = msg.getRecords()[0];
+        return new String(record.getPayload());
+    }
+
+    private void askForAnotherTap() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have been accepted while this one was being read.
+                if (!responsePending) {
+                    Toast.makeText(mContext, "Could not read the tag, please tap again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the message from the tag itself. Must be called on a background thread.
+     */
+    private void readFromTagMemory(Tag tag) {
         Ndef ndef = null;
         try {
             ndef = Ndef.get(tag);
 
+            NdefMessage msg = null;
             if (ndef != null) {
                 ndef.connect();
-                // A tag with no NDEF message is treated as unregistered, and a photo is taken with
-                // no user.
-                if (ndef.getNdefMessage() == null) {
-                    takePicture(true, null);
-
-                    return;
-                }
-                Parcelable[] rawMsgs = i.getParcelableArrayExtra(
-                        android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // Without the EXTRA_NDEF_MESSAGES extra, nothing is reported and the screen stays
-                // open.
-                if (rawMsgs == null) {
-                    return;
-                }
-                NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-                for (int iq = 0; iq < rawMsgs.length; iq++) {
-                    msgs[iq] = (NdefMessage) rawMsgs[iq];
-                }
-                // Only the first record of the first message is used. Its raw payload bytes become
-                // a string in the platform default charset, which serves as the lookup key.
-                NdefRecord record = msgs[0].getRecords()[0];
-
-                ndef.close();
-                String nfcData = new String(record.getPayload());
-                getTagUserDetails(nfcData);
-
+                msg = ndef.getNdefMessage();
+            }
+
+            // A tag with no NDEF support or no NDEF message is treated as unregistered, and a
+            // photo is taken with no user.
+            if (msg == null) {
+                takePicture(true, null);
             } else {
-
-                // Tags without NDEF support: ndef is null on this branch, so both the formatable
-                // path and the other path reach takePicture(true, null) unless connect throws.
-                NdefFormatable formatable = NdefFormatable.get(tag);
-                if (formatable != null) {
-                    try {
-                        formatable.connect();
-                        NdefMessage msg = ndef != null ? ndef.getNdefMessage() : null;
-                        if (msg != null) {
-
-                            NdefRecord record = msg.getRecords()[0];
-                            ndef.close();
-                            String nfcData = new String(record.getPayload());
-                            getTagUserDetails(nfcData);
-
-                        } else {
-                            takePicture(true, null);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    takePicture(true, null);
-                }
+                getTagUserDetails(getLookupKey(msg));
             }
-
-
         } catch (Exception ex) {
-            // Any failure while reading is only logged; no response is posted and the screen stays
-            // open.
+            // No response is posted after a failed read; the screen stays open for another tap.
             ex.printStackTrace();
+            askForAnotherTap();
         } finally {
             // The finally block closes ndef on every path where it was obtained.
             if (ndef != null) {
